When the app launches without a connection, the network monitor broadcasts nothing about it, and the first connection afterwards can go unannounced too. Starting to monitor should broadcast the offline state, so that screens listening for status events learn about it and recover later.

Today startMonitoring fetches the ConnectivityManager, builds a NetworkRequest and registers networkCallback. It never looks at the network itself. registerNetworkCallback reports networks that exist, but it makes no call to say that there are none, so a launch in airplane mode produces no NetWorkStatusEvent. networkState probably starts as 1, and the callbacks probably schedule a message only when the state changes. If so, the first real connection looks like no change and is not broadcast either.

I want startMonitoring to read isNetworkAvailable once and treat a difference from networkState like any other change: reset retryCount, store the new state, clear the handler and send the state after 1000 ms. Simply initialising networkState to -1 would be shorter, but then every normal online launch would broadcast a connection that nobody lost. Assigning the live value without sending anything would also be wrong. After a stop while offline and a restart while online, it would hide the change from the callbacks.

Take a launch with networkState at 1 and no active network. At present nothing is queued. With the check, startState is -1, networkState becomes -1 and a message with what set to -1 is sent. A connection a minute later then differs from the stored state, so it should be announced as 1. On an online launch startState is 1, which equals networkState, so this check sends nothing.

The check has to run after connectivityManager is assigned, because isNetworkAvailable needs it, and before registration, so that it does not compete with callbacks on another thread. If a network becomes available within that first second, its callback should replace the queued -1 with 1; that clearing still has to be confirmed in a test. Tests should pin down the offline launch, the silent online launch, and a restart after the state changed while monitoring was stopped. The header comment credits only the callbacks with updating networkState, so it needs correcting too.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether a network offers internet access and broadcasts changes on EventBus as
- * NetWorkStatusEvent values 1 or -1. ConnectivityManager callbacks update networkState, clear
+ * NetWorkStatusEvent values 1 or -1. startMonitoring compares networkState with the active
+ * network, so a launch without a connection is broadcast as well. On a change of state, both
+ * startMonitoring and the ConnectivityManager callbacks update networkState, clear
  * queued messages and schedule a main-thread message one second later whose what holds the new
  * state. The handler posts the event and re-sends the same message every two seconds while
  * retryCount is below MAX_RETRIES. startMonitoring must run first: until then connectivityManager
@@ -105,6 +107,17 @@
     fun startMonitoring(context: Context = MyApplication.appContext()) {
         connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Registering a callback does not report a missing network, so a launch while offline
+        // has to be detected here. This runs before registration so that no callback competes
+        // with it for networkState.
+        val startState = if (isNetworkAvailable) 1 else -1
+        if (startState != networkState) {
+            synchronized(NetworkMonitor) { retryCount = 0 } // 重置重试次数
+            networkState = startState
+            handler?.removeCallbacksAndMessages(null) // 清空之前的消息，避免重复
+            handler?.sendEmptyMessageDelayed(networkState, 1000)
+        }
+
         val request: NetworkRequest = NetworkRequest.Builder().build()
         connectivityManager?.registerNetworkCallback(request, networkCallback)
     }
